There is no way to look up password records by what they contain. The adapter can only hand back every record, in no particular order, or a single record by its row id. A screen that wants to offer a search box has to walk the whole cursor and compare strings itself.

I want the adapter to return and count the records that match a search typed by the user. All words should have to be present, case should be ignored, and the results should come back ordered by title. A search should be limitable to one field. Characters such as % and _ should be matched literally.

Today the adapter has two read paths. `fetchAllNotes` runs a query on `password_records` with no selection and no order. `fetchNote` runs a distinct query with `_id=` plus the row id. Both spell out the same six-column projection inline. Elsewhere in the program, callers iterate `fetchAllNotes` and pull columns by name, and `fetchNote` feeds the edit screen. Nothing narrows the set of records. Every future list filter would have to load all rows and test them in Java, which duplicates what SQLite already does well.

The piece that is missing is a selection built from user text. I want the database to do the filtering. The query results then stay a plain `Cursor`, so they can be bound to a list exactly like the cursor from `fetchAllNotes`.

First, I lift the projection into a private `ALL_COLUMNS` array. `fetchAllNotes`, `fetchNote` and the new search all need the same columns in the same order: `_id`, `title`, `username`, `password`, `website`, `notes`. A third copy of that literal would be one too many. The column list handed to SQLite is unchanged for the two existing methods. The stray trailing comma in the `fetchAllNotes` array never added an element, so callers get identical cursors.

Next to it I add `SEARCH_COLUMNS`, which holds title, username, website and notes. I leave the password column out on purpose. Someone typing into a search box is looking for an account, not a secret. The stored password text is also probably not the readable value, given that the program carries an encryption helper. A `SEARCH_ORDER` of `title COLLATE NOCASE ASC` gives a stable alphabetical list in which "bank" and "Bank" sort together. A `LIKE_ESCAPE` constant fixes the escape character in one place.

The public surface has three parts. `fetchMatchingNotes(query)` searches every searchable field. `fetchMatchingNotes(query, key)` restricts the search to one field, named by the existing `KEY_*` constants, so callers need no new vocabulary. `countMatchingNotes(query, key)` returns how many records the matching fetch would yield, which is handy for a result count shown next to the search box. The counting is done with `SELECT COUNT(*)` and the same selection and arguments, so the two can never disagree. Its cursor is closed in a `finally` block.

The query is split on runs of whitespace after trimming. Each word becomes one parenthesised group of `column LIKE ? ESCAPE '\'` terms joined by OR, and the groups are joined by AND. This means every word must appear somewhere, but different words may sit in different fields. A search for "mail work" therefore finds a record titled "Mail" whose notes say "work account". I find that more useful than treating the query as one phrase, and more forgiving than demanding that all words share a field.

An alternative would be to build one LIKE pattern per column with the raw query. That fails for the multi-word case. It would also splice user text into the pattern without escaping.

Escaping matters because LIKE treats `%` and `_` as wildcards. Passwords aside, titles and notes easily contain "50%" or "my_login". Under the present code there is nothing to compare. Under naive new code, "my_login" would also match "myXlogin". So each word passes through `escapeLike`, which puts a backslash before `%`, `_` and the backslash itself, and the escaped word is then wrapped in `%…%`. The user text only ever travels as selection arguments. The selection string is assembled purely from constant column names and placeholders.

To make this concrete, take the query "  mail  bank " with no key. Trimming and splitting yields the two words "mail" and "bank". The selection is the title, username, website and notes LIKE terms ORed together, twice, joined by AND. The argument array has eight entries: four copies of "%mail%" followed by four copies of "%bank%". That order matches the placeholders because the builder walks words in the outer loop and columns in the inner loop in both places.

A second example is the query "50%" restricted to `KEY_NOTES`. It gives the selection `(notes LIKE ? ESCAPE '\')` and the single argument "%50\%%". That finds "discount 50% off" and not "500 points".

Several edge cases need a decision. A null query, or one that is only whitespace, produces no words. In that case both the selection and the argument array are null, so `fetchMatchingNotes` returns every record ordered by title and `countMatchingNotes` returns the total number of records. That gives a caller a natural "cleared search box" state without special handling.

A key outside the searchable set raises `IllegalArgumentException` naming the key. This covers `KEY_PASSWORD`, `KEY_ROWID` and any arbitrary string. The key is also never concatenated into SQL unless it equals one of the constants, because the helper returns the constant from `SEARCH_COLUMNS` rather than the caller's string.

SQLite's LIKE folds case only for ASCII letters. Accented letters will therefore still be compared exactly, and I state "ignoring case" in the documentation with that understanding. `fetchNote`, `updateNote`, `createNote` and the upgrade logic are untouched apart from the shared projection.

The helpers are private and static, since none of them touches `mDb`. I place them at the end of the class, after `removeDatabase`, so the public methods read in the order the class already uses.

A test against an in-memory or temporary database should pin down several behaviours. One record matching only when all words are present should count as one, and a record with only one of two words should not match. "mail" and "MAIL" should find the same records. A `%` or `_` in the query should match only the literal character. A null query and a blank query should both return all records ordered by title regardless of insertion order. A key restriction should ignore matches in other fields. The password column should never cause a match. An unsearchable key should throw. `countMatchingNotes` should agree with `getCount()` on the cursor from the matching fetch.

@@ -17,6 +17,28 @@
     public static final String KEY_ROWID = "_id";
     public static final String KEY_WEBSITE = "website";
     public static final String KEY_NOTES = "notes";
+
+    /**
+     * Columns returned by every query on the records table
+     */
+    private static final String[] ALL_COLUMNS = new String[] {
+        KEY_ROWID, KEY_TITLE, KEY_USERNAME, KEY_PASSWORD, KEY_WEBSITE, KEY_NOTES };
+
+    /**
+     * Columns that are looked at when searching the records
+     */
+    private static final String[] SEARCH_COLUMNS = new String[] {
+        KEY_TITLE, KEY_USERNAME, KEY_WEBSITE, KEY_NOTES };
+
+    /**
+     * Order used for search results
+     */
+    private static final String SEARCH_ORDER = KEY_TITLE + " COLLATE NOCASE ASC";
+
+    /**
+     * Escape character used in LIKE patterns
+     */
+    private static final char LIKE_ESCAPE = '\\';
     
     private static final String TAG = "PwkeeperDbAdapter";
     private DatabaseHelper mDbHelper;
@@ -143,7 +165,7 @@
      */
     public Cursor fetchAllNotes() {
 
-        return mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_TITLE, KEY_USERNAME, KEY_PASSWORD, KEY_WEBSITE, KEY_NOTES, }, null, null, null,
+        return mDb.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null,
                 null, null);
         
     }
@@ -159,13 +181,73 @@
 
         Cursor mCursor =
 
-        mDb.query(true, DATABASE_TABLE, new String[] { KEY_ROWID, KEY_TITLE, KEY_USERNAME, KEY_PASSWORD, KEY_WEBSITE, KEY_NOTES },
+        mDb.query(true, DATABASE_TABLE, ALL_COLUMNS,
                     KEY_ROWID + "=" + rowId, null, null, null, null, null);
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
         return mCursor;
 
+    }
+
+    /**
+     * Return a Cursor over the notes whose title, username, website or notes
+     * contain every word of the given query, ignoring case. The words may be
+     * found in different fields of the same note. A null or blank query
+     * matches every note. The results are ordered by title.
+     * 
+     * @param query words to look for
+     * @return Cursor over the matching notes
+     */
+    public Cursor fetchMatchingNotes(String query) {
+        return fetchMatchingNotes(query, null);
+    }
+
+    /**
+     * Return a Cursor over the notes whose given field contains every word of
+     * the query, ignoring case. If key is null, the title, username, website
+     * and notes fields are all searched. The results are ordered by title.
+     * 
+     * @param query words to look for
+     * @param key one of KEY_TITLE, KEY_USERNAME, KEY_WEBSITE or KEY_NOTES,
+     *            or null to search all of them
+     * @return Cursor over the matching notes
+     * @throws IllegalArgumentException if key is not a searchable field
+     */
+    public Cursor fetchMatchingNotes(String query, String key) {
+        String[] columns = searchColumnsFor(key);
+        String[] words = splitQuery(query);
+
+        return mDb.query(DATABASE_TABLE, ALL_COLUMNS,
+                buildSearchSelection(columns, words.length),
+                buildSearchArgs(columns, words), null, null, SEARCH_ORDER);
+    }
+
+    /**
+     * Count the notes that fetchMatchingNotes would return for the same
+     * query and field.
+     * 
+     * @param query words to look for
+     * @param key searchable field, or null to search all of them
+     * @return number of matching notes
+     * @throws IllegalArgumentException if key is not a searchable field
+     */
+    public int countMatchingNotes(String query, String key) {
+        String[] columns = searchColumnsFor(key);
+        String[] words = splitQuery(query);
+        String selection = buildSearchSelection(columns, words.length);
+
+        String sql = "SELECT COUNT(*) FROM " + DATABASE_TABLE;
+        if (selection != null) {
+            sql += " WHERE " + selection;
+        }
+
+        Cursor c = mDb.rawQuery(sql, buildSearchArgs(columns, words));
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -200,4 +282,91 @@
         mDb.execSQL("DELETE FROM " + DATABASE_TABLE);
     }
 
+    /**
+     * Resolve the columns to search for the given key
+     */
+    private static String[] searchColumnsFor(String key) {
+        if (key == null) {
+            return SEARCH_COLUMNS;
+        }
+        for (String column : SEARCH_COLUMNS) {
+            if (column.equals(key)) {
+                return new String[] { column };
+            }
+        }
+        throw new IllegalArgumentException("Field cannot be searched: " + key);
+    }
+
+    /**
+     * Split a search query into its words
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Build a selection requiring every word to be found in one of the columns
+     */
+    private static String buildSearchSelection(String[] columns, int wordCount) {
+        if (wordCount == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (int w = 0; w < wordCount; w++) {
+            if (w > 0) {
+                selection.append(" AND ");
+            }
+            selection.append('(');
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(columns[i])
+                    .append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+            }
+            selection.append(')');
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Build the selection arguments matching buildSearchSelection
+     */
+    private static String[] buildSearchArgs(String[] columns, String[] words) {
+        if (words.length == 0) {
+            return null;
+        }
+        String[] args = new String[words.length * columns.length];
+        int n = 0;
+        for (String word : words) {
+            String pattern = "%" + escapeLike(word) + "%";
+            for (int i = 0; i < columns.length; i++) {
+                args[n++] = pattern;
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Escape the LIKE wildcards so they are matched literally
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
 }
